The notify module can only hand back a single mail-count page. It takes the first extension under the homeMailNum item whose bean agrees to show mail, and ignores every later one. When more than one mail system is enabled at once, say an internal mailbox and an external one, the home page can only show the count from whichever extension happens to come first. We want a way to get the pages of every agreeing extension, in extension order and without duplicates. Existing callers that use the single-page lookup must see exactly the same behaviour as today.

Today `getEmailNumsJspFromPlugin` reads the extensions registered under `EXT_POINT` and `EXT_POINT_ITEM` and walks them in order. For each extension with a non-null `bean` it asks `isShowEmails()`. On the first true answer it returns that extension's `mailNumJsp` parameter. A bean that throws is printed, logged and skipped. If no bean agrees, it returns the `mailNumJsp` of `extensions[0]`.

The design assumes exactly one mail system is active. Nothing stops two plugins from registering under `homeMailNum` with both beans agreeing. In that case the second one is unreachable: the loop returns before it is ever consulted. A portal that wants to show unread counts from every enabled mail system has no way to ask for them.

I want a second public lookup, `getAllEmailNumsJspFromPlugin`, that returns a `List<String>` instead of a single page. It keeps extension order, includes a page only when the extension's bean agrees, skips extensions whose `mailNumJsp` is null, and drops repeats so two extensions pointing at the same page do not render it twice.

I considered reusing the cached `serviceList` from `getEmailServices`. That list holds only the beans, not the extensions they came from, so the `mailNumJsp` parameter cannot be recovered from it. Like the existing single lookup, the new method therefore reads the extensions directly.

The bean check is the part both lookups share: fetch the `bean` parameter, treat null as not agreeing, call `isShowEmails()`, and print and log any exception before moving on. I am pulling that into a private `isExtensionShowEmails(IExtension)` so the two loops cannot drift apart. I keep the same `e.printStackTrace()` call and the same log message text. The existing lookup then collapses to a loop that returns the `mailNumJsp` of the first extension for which the helper is true, which is exactly what it does now. Its fallback to `extensions[0]`, the early null return when no extension exists, and its signature all stay.

The new method deliberately does not copy that fallback. The single lookup falls back because a caller expecting one page wants something to include. The list lookup's caller iterates whatever it gets, and adding a page from an extension whose bean said no would show a count the system has declined to show. So when nothing agrees, or no extension is registered at all, it returns an empty list rather than null. That spares the caller a null check, and for "nothing registered" it is a different answer from the single lookup's null. I note this contrast in the comment above the fallback, and I add a sentence to the class header so the file's description covers the new entry point.

Here are two cases. First, extensions A and B both have agreeing beans, with pages "/a.jsp" and "/b.jsp". The single lookup returns "/a.jsp" before and after the change, and the new method returns ["/a.jsp", "/b.jsp"]. Second, A's bean throws, B's bean returns false, and A's page is "/a.jsp". The single lookup logs A's error, finds no agreeing bean, and falls back to "/a.jsp", again unchanged. The new method logs the same error and returns an empty list.

Other edge cases: duplicate pages are filtered with `contains`, which is fine for the handful of extensions a point like this carries. A null `mailNumJsp` on an agreeing extension is skipped rather than put into the list. A test should register two agreeing extensions and check that both pages come back in order. It should check that a throwing bean and a bean with a null page are both left out, and that two extensions sharing a page yield it once. It should also check that the single lookup still returns the first agreeing page and still falls back to the first extension's page when none agrees.

@@ -4,6 +4,8 @@
  * those beans once into a static list shared by every instance. isShowEmails returns true as soon
  * as one of them agrees, and also when no extension exists. getEmailNumsJspFromPlugin reads the
  * extensions again and returns the mailNumJsp parameter of the first extension whose bean agrees.
+ * getAllEmailNumsJspFromPlugin collects the mailNumJsp pages of every agreeing extension, in
+ * extension order and without repeats, for pages that show counts from several mail systems.
  */
 package com.selnotix.kmss.sys.notify.service.spring;
 
@@ -88,26 +90,52 @@
         }
 
         for (int i = 0; i < extensions.length; i++) {
-            ISysNotifyEmailService bean = (ISysNotifyEmailService) Plugin
-                    .getParamValue(extensions[i], "bean");
-            if (bean != null) {
-                // A failing bean is logged, and the search moves on to the next extension.
-                try {
-                    boolean isShowEmails = bean.isShowEmails();
-                    if (isShowEmails) {
-                        return (String) Plugin.getParamValue(extensions[i],
-                                "mailNumJsp");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.error("获取显示邮件数页面报错:" + e.getMessage(), e);
-                }
+            if (isExtensionShowEmails(extensions[i])) {
+                return (String) Plugin.getParamValue(extensions[i],
+                        "mailNumJsp");
             }
         }
 
         // When no bean agrees, the first extension's page is returned, whether or not that
-        // extension has a bean.
+        // extension has a bean. getAllEmailNumsJspFromPlugin has no such fallback.
         return (String) Plugin.getParamValue(extensions[0], "mailNumJsp");
     }
 
+    /**
+     * 获取所有显示邮件数页面
+     */
+    public List<String> getAllEmailNumsJspFromPlugin() {
+        List<String> jsps = new ArrayList<String>();
+        IExtension[] extensions = Plugin.getExtensions(EXT_POINT, "*", EXT_POINT_ITEM);
+        if (extensions == null || extensions.length == 0) {
+            return jsps;
+        }
+
+        for (int i = 0; i < extensions.length; i++) {
+            if (isExtensionShowEmails(extensions[i])) {
+                String jsp = (String) Plugin.getParamValue(extensions[i], "mailNumJsp");
+                if (jsp != null && !jsps.contains(jsp)) {
+                    jsps.add(jsp);
+                }
+            }
+        }
+        return jsps;
+    }
+
+    private boolean isExtensionShowEmails(IExtension extension) {
+        ISysNotifyEmailService bean = (ISysNotifyEmailService) Plugin
+                .getParamValue(extension, "bean");
+        if (bean == null) {
+            return false;
+        }
+        // A failing bean is logged, and the search moves on to the next extension.
+        try {
+            return bean.isShowEmails();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("获取显示邮件数页面报错:" + e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
